The update dialog spells out the same rule twice: once for the title and once for the message, show the text if there is any, otherwise hide the view. The comment explaining the rule sits only on the title. Please have the rule stated in one place, so the two texts cannot drift apart. What users see for any title or message must stay the same.

In `initData`, the title and the message each get their own if/else. Both test the bean's value with `TextUtils.isEmpty`, make the view visible and set the text when there is something to show, and set the view to `GONE` otherwise. Apart from the view and the getter, the two blocks are identical. The explanation, that null and the empty string count alike and that a missing text should not leave a blank line, is attached to the title only, although it holds just as much for the message. Anyone who later adjusts one block, for instance to treat a blank string as missing, has to notice the twin a few lines further down.

I want the rule to live in one small private method, `setTextOrHide`, which takes the view and the text, with the explanation moved onto it. `initData` then has one call for the title and one for the message, which reads as what it means. I make the text parameter a `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so the method does not narrow whatever the getters return, which is probably a plain `String`. The method needs nothing beyond the types these blocks already use, so no import changes.

I considered pulling the update button into the same method, since it is also hidden when its value is missing. It does not fit: its visibility depends on the url, while its text is set separately further down, as the comment after these blocks says. Passing the url as the text would put the address on the button for a moment, and a method taking a separate condition and text would be harder to read than the code it replaces. So I keep to the two plain text views.

Take a bean with the title "New version" and a null message. Today the first block makes `mTvTitle` visible with "New version", and the second sets `mTvContent` to `GONE` without touching its text. With the shared method, the title call passes the emptiness check, sets `VISIBLE` and then the text; the message call sets `GONE` and returns early. An empty string as message ends the same way as null. A message of a single space is not empty for `TextUtils.isEmpty`, so it is shown both before and after; I leave that alone, because changing it would alter what users see.

One small difference is that each getter is now read once per call instead of twice when the text is present, which should not matter for a simple bean. A test should pin down the four combinations of title and message being present or missing, with both null and the empty string as missing, and check visibility and text on each view. The mixed cases matter most, since they would catch the two calls being given the wrong view or the wrong value.

@@ -84,21 +84,8 @@
             mIvClose.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view instead of
-        // leaving a blank line.
-        if (!TextUtils.isEmpty(mUpdateBean.getTitle())) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mUpdateBean.getTitle());
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mUpdateBean.getMessage())) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mUpdateBean.getMessage());
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTvTitle, mUpdateBean.getTitle());
+        setTextOrHide(mTvContent, mUpdateBean.getMessage());
 
         // With no url the update button is hidden. Its text is still set below for levels 5 to 8,
         // but it stays invisible.
@@ -184,6 +171,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. TextUtils.isEmpty treats
+     * null and "" alike, so a missing text hides the view instead of leaving a blank line.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     private void initView() {
         mIvClose = findViewById(R.id.iv_close);
         mLayoutUpdate = findViewById(R.id.layout_update);
